The code that starts the requesting animation is hard to read. Its error fallback is a six-line anonymous class that only returns zero, and the rule for moving the icon to its next level sits inline in the reactive chain with bare numbers. Make the chain short and the level rule easy to find and understand, with the animation looking and behaving exactly as it does now.

The chain in startRequestingAnimation does three simple things: it ticks every 60 ms, observes on the main thread, and moves the icon's level on each tick. The middle of it is hard to scan, because the fallback passed to onErrorReturn is a full anonymous Function whose whole body is return 0L. The subscriber just below is already a lambda, so the same chain mixes two styles, and the older one takes six lines while saying the least.

The subscriber has the opposite problem. It holds the one rule that matters, how the level advances and when it wraps, but buries it inside the chain as the literals 2000 and 10000. Those two numbers have different meanings: one is the size of a step, the other is the top of the drawable level range, which a reader has to work out from the comment. I want the fallback to be a one-line lambda, the rule to live in a small private method called advanceIconLevel, and the two numbers to be constants beside the fields. The Function import then has no purpose and goes too.

I considered deriving the level from the tick value that interval supplies, which would make the counter unnecessary. That is not equivalent: animationLevel is a field, so the count belongs to the view, while the tick number starts again at zero with each new interval. It would also make the fallback value 0L significant, whereas the subscriber ignores its argument today. Dropping onErrorReturn altogether is shorter still, but it changes what happens on an upstream error, where the chain now emits one last value and completes instead of passing the error to a subscriber that has no error handler. I keep both the field and the operator.

The arithmetic has to come out the same. With animationLevel at 8000, a tick today adds 2000 and gets 10000, which is not greater than 10000, so 10000 is set on the drawable. On the next tick the sum is 12000, which exceeds the limit, so 0 is set. With LEVEL_STEP and MAX_LEVEL holding those values and the comparison still strict, the new method gives 10000 and then 0 as well. The strict comparison is the detail to guard, since a greater-or-equal check would skip the fully uncovered frame. The early return when iconView is null also stays ahead of the addition, so the counter does not move in that case.

A test worth having would drive the interval with controlled schedulers and check that six ticks from level 0 set 2000, 4000, 6000, 8000, 10000 and 0 on the drawable. It could also make the source fail and confirm that the fallback value advances the level once, just as an ordinary tick does. Nothing changes for callers: the overridden method keeps its signature, and everything introduced is private.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +27,11 @@
 import net.fennora.sytaren.common.R;
 
 public class CenterRequestingView extends RequestingView {
+    // Upper end of the drawable level range, where the full image is completely uncovered
+    private static final int MAX_LEVEL = 10000;
+    // How far the level rises on each tick
+    private static final int LEVEL_STEP = 2000;
+
     private ImageView iconView;
     private Disposable animationDisposable;
     private int animationLevel;
@@ -61,20 +65,17 @@
         // drawable level is changed on the view.
         animationDisposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Long>() {
-                    @Override
-                    public Long apply(Throwable throwable) throws Exception {
-                        return 0L;
-                    }
-                })
-                .subscribe(l -> {
-                   if(iconView == null) return;
-                   // Levels run 2000, 4000, 6000, 8000, 10000, then 12000 exceeds the limit and
-                   // wraps to 0: six frames, one cycle every 360 ms.
-                   animationLevel += 2000;
-                   if(animationLevel > 10000) animationLevel = 0;
-                   iconView.getDrawable().setLevel(animationLevel);
-                });
+                .onErrorReturn(throwable -> 0L)
+                .subscribe(l -> advanceIconLevel());
+    }
+
+    // Levels run 2000, 4000, 6000, 8000, 10000, then 12000 exceeds the limit and wraps to 0:
+    // six frames, one cycle every 360 ms.
+    private void advanceIconLevel() {
+        if(iconView == null) return;
+        animationLevel += LEVEL_STEP;
+        if(animationLevel > MAX_LEVEL) animationLevel = 0;
+        iconView.getDrawable().setLevel(animationLevel);
     }
 
     @Override
